The image and text detail on the FoShi goods page goes wrong in two ways. After a refresh, the name, dates and carousel show the new goods while the detail page stays on the old one. And image tags in the detail only get a real address when written one exact way: other quoting, spacing or letter case leaves an image blank, a picture used twice takes the first tag's size, and an unfinished tag crashes the screen. Every complete image tag should get its own correctly sized address, and a refresh should show a changed detail from its top. An unchanged or missing detail should leave the page alone.

There are two faults here, and they meet in mSourceHtml. The field is filled once in onCreate, loaded once while the views are set up, and never touched again. refreshDatas swaps the info and calls showStaticData, and its own comment admits that the web view content stays as it was. A refreshed screen can therefore show a new name above an old description.

The second fault is in replaceDentryIdWithUrl, which is what a refresh would have to run again. It reads from its html parameter but writes into mSourceHtml, which is why onCreate needs a comment about setting the field first. Calling it from a second place in that shape repeats the trap, so I want it to take a string and return a string before anything else uses it.

The parsing and the writing also disagree with each other. The parser accepts values in double quotes, in single quotes or with no quotes, but the replacement searches only for the double-quoted form. Take an img tag with data-src='abc' and width='300'. Today the map ends up as abc and 300, a URL is built, and then the search for data-src="abc" finds nothing, so the tag stays without a src. Under the new code the attribute is replaced at the position where it was found, and the tag gets src="..." with the URL sized for 300, while width='300' stays as written.

Splitting on single spaces and then on the equals sign loses more. With data-src="a=b" the second piece is a quote followed by a, and dropping its first and last characters leaves an empty dentry. The URL is then built for nothing, and the search text does not occur in the tag. Spaces around the equals sign, or a line break between attributes, defeat the split as well. Matching a name, an equals sign and a whole value as one unit covers all of these, and a=b comes through intact.

The replacement is also global. Suppose the same dentry abc appears first with width="100" and later with width="600". The first pass rewrites both occurrences with the URL for 100, and the second pass finds nothing left to do, so the large picture is served at the small size. Working on each tag's own attribute text gives the first tag the URL for 100 and the second the URL for 600. It also means that a data-src with the same dentry on some other element is no longer rewritten by accident, which fits a method that is about img tags.

Then there is the unfinished tag. For a detail that ends in an img tag with no closing bracket, indexOf returns -1 for all_end, and substring with an end of -1 throws StringIndexOutOfBoundsException. That happens inside onCreate, so the screen fails over one bad tail. The new tag pattern needs the closing bracket to match at all, so such a tail is copied through unchanged and the rest of the detail still shows.

I considered keeping the existing loop and adding a second replace for single quotes. That would cure one spelling, but the shared size and the exception would stay. A real HTML parser would be the thorough answer, but I see no need to bring in a library for two attributes of one tag. Two precompiled patterns from java.util.regex are enough: one finds the tag, the other walks its attributes. The walk also replaces the recursion, which today takes one call and one substring copy per image.

The attribute pattern matches every name and value pair, not just data-src and width. This is deliberate. Because a quoted alt text is consumed whole, words inside it that look like width=5 are not mistaken for an attribute. Names are compared without regard to case, and the tag itself is matched the same way, since HTML treats those spellings alike. The closing slash is kept out of the attribute text, so an unquoted width=300 right before it still yields 300.

Some behaviour I keep on purpose. When an attribute is repeated, the last one still wins, as the map does now. With a width the size still comes from toCsSize, and without one the URL is still sized to 960. For the ordinary double-quoted tag the output text is the same as today. A closing bracket inside a quoted value still ends the tag early, which is also how indexOf treats it. An attribute with a missing closing quote may now swallow its neighbour, and I accept that for broken markup.

On the refresh side, the simplest step is to rewrite and load on every call. I do not want that. Refreshes probably happen while somebody is reading, and reloading identical content would throw away their place. So refreshDatas compares the rewritten HTML with mSourceHtml and loads only when they differ. This relies on the URL helpers giving the same text for the same dentry and size, which still has to be checked. If they do not, the page merely reloads more often than needed.

When the detail does change, the old scroll offset means nothing for the new content, so I call goToTop, the same method the to-top button uses. It should also let the scroll listener put the button away. I update mSourceHtml before loading, so if the view is built again later, the setup code loads the refreshed detail and not the first one.

A refresh may come with a null info, or with an info that has no detail. Both are harmless to the web view today because refreshDatas never looks at the detail. Handing null to the rewriting method would throw, and loading an empty page would wipe a good description because of a partial answer. In either case the method stops after showStaticData and the page stays. An empty string is different: it is a real value, so it clears the page. In onCreate a null detail fails as it does now, and I leave that alone.

The load call moves into a small method of its own, because setup and refresh both need it with exactly the same arguments. The remark about full URLs goes with it, since there is still no base URL. The comments that say the web view keeps its first content have to change too, along with the header, the field comment and the Chinese description that says the result is written back to mSourceHtml.

Tests should pin the rewriting first, as string in and string out: double, single and no quotes, spaces around the equals sign, an uppercase tag, one dentry at two widths, a missing width, and an unfinished last tag that comes back untouched. For the refresh, a changed detail must load once and return to the top, an identical one must not load at all, and a null detail must leave the page while the name and dates still update.

@@ -4,8 +4,8 @@
  * HTML is rewritten so that img tags with a data-src dentry get a real src URL, and initViews
  * later loads that HTML. showStaticData fills the text views and showImage builds the carousel,
  * which reverses the image order for an Arabic locale and opens a photo viewer on click.
- * refreshDatas swaps the info and redraws the name, dates and carousel. A to-top button follows
- * the web view's scroll position.
+ * refreshDatas swaps the info, redraws the name, dates and carousel, and loads the detail again
+ * when it has changed. A to-top button follows the web view's scroll position.
  */
 package com.nd.android.store.view.fragment;
 
@@ -34,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoShiGoodsDetailFragment extends StoreBaseFragment {
+
+    /** A complete img tag. Group 1 is its attribute text, without a closing slash. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img(\\s[^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+    /** One attribute with a value. Group 1 is the name, group 2 the value with its quotes, if any. */
+    private static final Pattern IMG_ATTRIBUTE =
+            Pattern.compile("([^\\s=/\"'>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
     private PagerIndicatorCircleDotView mIndicatorCircleDotView;
     private AutoScrollViewPager mScrollViewPager;
@@ -49,8 +55,8 @@
     /** 图文详情 */
     private ObservableWebView mImgDetailWv;
     /**
-     * Detail HTML after replaceDentryIdWithUrl has rewritten its data-src attributes. It is loaded
-     * into the web view in initViews.
+     * Detail HTML after replaceDentryIdWithUrl has rewritten its data-src attributes. It is set in
+     * onCreate, and again in refreshDatas when the detail has changed.
      */
     private String mSourceHtml;
     private View mToTopView;
@@ -81,10 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         foShiDetailInfo = (FoShiDetailInfo) getArguments().getSerializable("goods_detail_info");
-    	// The field must be set before the next call, because replaceDentryIdWithUrl parses the
-    	// string passed to it but writes its replacements into mSourceHtml.
-    	mSourceHtml = foShiDetailInfo.getDetail();
-		replaceDentryIdWithUrl(mSourceHtml);
+        mSourceHtml = replaceDentryIdWithUrl(foShiDetailInfo.getDetail());
     }
 
     @Nullable
@@ -157,10 +160,7 @@
                 goToTop();
             }
         });
-        // The HTML is loaded with no base URL, so the rewritten img src values have to be full
-        // URLs.
-        mImgDetailWv.loadDataWithBaseURL(null, mSourceHtml,
-                "text/html", "utf-8", null);
+        showDetailHtml();
         mIndicatorCircleDotView.setDotColor(R.drawable.general_turns_picture_orange_dot_selected, R.drawable.general_turns_picture_dot_unselected);
 
     }
@@ -278,71 +278,84 @@
     }
 
     /**
-     * Only the name, the dates and the carousel are redrawn. mSourceHtml and the web view content
-     * stay as initViews loaded them. The views must already exist.
+     * Redraws the name, the dates and the carousel, and loads the detail again when it differs
+     * from the one on screen. The views must already exist.
      */
     public void refreshDatas(FoShiDetailInfo foShiDetailInfo) {
         this.foShiDetailInfo = foShiDetailInfo;
         showStaticData();
+        // An info without a detail leaves the web view as it is.
+        if (null == foShiDetailInfo || null == foShiDetailInfo.getDetail()) {
+            return;
+        }
+        String html = replaceDentryIdWithUrl(foShiDetailInfo.getDetail());
+        // An unchanged detail is not loaded again, so the scroll position is kept.
+        if (!html.equals(mSourceHtml)) {
+            mSourceHtml = html;
+            showDetailHtml();
+            goToTop();
+        }
+    }
+
+    private void showDetailHtml() {
+        // The HTML is loaded with no base URL, so the rewritten img src values have to be full
+        // URLs.
+        mImgDetailWv.loadDataWithBaseURL(null, mSourceHtml,
+                "text/html", "utf-8", null);
     }
 
 	/**
-	 *  将 img 标签中 data-src 的 dentry 替换为真正的 url，结果写回 mSourceHtml
+	 *  将 img 标签中 data-src 的 dentry 替换为真正的 url，返回替换后的 html
 	 *  data-src="dentry"
 	 *  width="300"
 	 *
 	 *  {"data-src":"dentry", "width":"300"}
 	 */
-	private void replaceDentryIdWithUrl(String html) {
-		// Handles the first img tag in html, then recurses on the text from that tag's closing '>'
-		// onward, until no "<img" remains.
-		int all_start = html.indexOf("<img");
-		if (all_start > -1) {
-			int all_end = html.indexOf(">", all_start);
-			all_start = all_start + "<img".length();
-			// Attribute text between "<img" and '>'. For <img data-src="abc" width="300"/> it is
-			// data-src="abc" width="300"/, and the trailing slash is trimmed next.
-			String srcString = html.substring(all_start, all_end).trim();
-			if (srcString.endsWith("/")) {
-				srcString = srcString.substring(0, srcString.length() - 1).trim();
+	private static String replaceDentryIdWithUrl(String html) {
+		StringBuilder result = new StringBuilder(html.length());
+		int copied = 0;
+		Matcher tag = IMG_TAG.matcher(html);
+		while (tag.find()) {
+			// Only the attribute text of the tag is rewritten, the rest is copied as it is.
+			result.append(html, copied, tag.start(1));
+			result.append(replaceDataSrc(tag.group(1)));
+			copied = tag.end(1);
+		}
+		return result.append(html, copied, html.length()).toString();
+	}
+
+	/** Rewrites the attribute text of one img tag. Without a data-src it is returned unchanged. */
+	private static String replaceDataSrc(String attributes) {
+		String src = null;
+		String width = null;
+		int start = 0;
+		int end = 0;
+		// A repeated attribute keeps its last value.
+		Matcher attribute = IMG_ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			String value = attribute.group(2);
+			// Strips the quotes, if any: "x" gives x.
+			if (value.charAt(0) == '"' || value.charAt(0) == '\'') {
+				value = value.substring(1, value.length() - 1);
 			}
-			// Splits on single spaces, then each piece on '='. Only data-src and width pairs that
-			// have a value are kept, and a repeated key keeps its last value. The example gives
-			// {data-src: abc, width: 300}.
-			String srcs[] = srcString.split(" ");
-			Map<String, String> srcsKeyValue = new HashMap<String, String>();
-			for (String s : srcs) {
-				String keyvalue[] = s.split("=");
-				if (keyvalue.length > 1 && ("data-src".equals(keyvalue[0]) || "width".equals(keyvalue[0]))) {
-					String value = keyvalue[1];
-					// Strips the quotes, if any: "x" gives x.
-					if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
-						// Drops the first and last character when the value starts with a quote.
-						value = value.substring(1, value.length() - 1);
-					}
-					srcsKeyValue.put(keyvalue[0], value);
-				}
+			if ("data-src".equalsIgnoreCase(attribute.group(1))) {
+				src = value;
+				start = attribute.start();
+				end = attribute.end();
+			} else if ("width".equalsIgnoreCase(attribute.group(1))) {
+				width = value;
 			}
-			if (srcsKeyValue.containsKey("data-src")) {
-				String src = srcsKeyValue.get("data-src");
-				String url = null;
-				// With a width, the size comes from toCsSize(width). Without one, the URL is sized
-				// to 960.
-				if (srcsKeyValue.containsKey("width")) {
-					String width = srcsKeyValue.get("width");
-					url = OrderUtils.toUrl(CsManager.getDownCsUrlByRangeDen(src, OrderUtils.toCsSize(width)));
-				} else {
-					url =OrderUtils.toSizedUrl(CsManager.getDownCsUrlByRangeDen(srcsKeyValue.get("data-src")), CsManager.CS_FILE_SIZE.SIZE_960.getSize());
-				}
-				String oldData = String.format("data-src=\"%s\"", src);
-				String newData = String.format("src=\"%s\"", url);
-
-				// String.replace rewrites every occurrence of data-src="abc" in mSourceHtml, so a
-				// dentry used in several tags is replaced in one pass. Only double-quoted forms
-				// match this pattern.
-				mSourceHtml = mSourceHtml.replace(oldData, newData);
-			}
-			replaceDentryIdWithUrl(html.substring(all_end));
 		}
+		if (null == src) {
+			return attributes;
+		}
+		String url;
+		// With a width, the size comes from toCsSize(width). Without one, the URL is sized to 960.
+		if (null != width) {
+			url = OrderUtils.toUrl(CsManager.getDownCsUrlByRangeDen(src, OrderUtils.toCsSize(width)));
+		} else {
+			url = OrderUtils.toSizedUrl(CsManager.getDownCsUrlByRangeDen(src), CsManager.CS_FILE_SIZE.SIZE_960.getSize());
+		}
+		return attributes.substring(0, start) + "src=\"" + url + "\"" + attributes.substring(end);
 	}
 }
